For component 3 the subset export follows the chain of referencing tables with no limit: each table that references a driving table is written, then every table that references that one, and so on until nothing new turns up. On a large, densely linked schema this can pull in most of the data model, even when only the tables directly tied to the application are wanted. Callers should be able to cap how many levels of referencing tables are exported. The cap should be optional, and exports made the way they are today should come out exactly as they do now.

Component 3 writes a referenceTables element under each driving table and fills it through writeXML(metaId). writeXML asks getRefferenceTables for the tables that reference the given one. It writes each table it has not written before, with its columns, constraints and constraint columns, closes the referenceTable element, records the id in gobjmetaReferenceIds and calls itself on that id. Recursion stops only when a level produces no unwritten tables. The id list blocks cycles, but the walk always goes to the end of the chain. No parameter, field or constructor argument exists to stop it sooner.

The cause is plain: writeXML takes only the table id and does not know how far it is from the driving table. To cap the walk, the recursion has to carry a level and compare it with a configured depth. I give the extractor a gintReferenceDepth field with these meanings: 1 writes only the tables that reference the driving table directly, 0 writes none, and any negative value means no limit. The default is a named constant, UNLIMITED_REFERENCE_DEPTH, set to -1, so an extractor built the way it is built today behaves as it always has.

Callers need a way to set the value. MetaDataMover builds the extractor with the five-argument constructor and then calls subsetUnload, so that constructor must keep its signature and meaning. It now delegates to a six-argument constructor that takes the depth, passing the unlimited constant. The six-argument constructor holds the body that used to sit in the five-argument one. I also add setReferenceDepth and getReferenceDepth, so a caller that already holds an extractor can change the depth without a new constructor call. A small protected helper, isReferenceDepthLimited, keeps the "negative means unlimited" rule in one place rather than repeating the comparison.

writeXML(String) is public and subsetUnload calls it, so its signature stays. It becomes a one-line delegate to a new protected writeXML(String, int). Level 1 is the level of the tables that reference the driving table directly. subsetUnload therefore needs no code change, only a clearer comment at the component 3 call: that comment says the component adds the tables that reference this one, and that is now only part of the story.

The check in the two-argument writeXML goes at the top, before getRefferenceTables runs. If the depth is limited and the level is past it, the method logs and returns. Putting the check before the query means a cut-off level costs no database round trip, which is part of the point for large schemas. The check is "level greater than depth", not "level at least depth": tables at the last allowed level are still written in full with their columns and constraints. The cut only skips the lookup of the next level down. With depth 0 the first call returns at once and the referenceTables element is written empty. That keeps the opening and closing tags paired exactly as the class comment demands.

A depth limit brings one subtlety that the present code never faces. gobjmetaReferenceIds is shared across the whole export, and a table that is already in it is never expanded again. With no limit that is harmless, because the first visit walked the table's whole subtree. With a limit, the first visit may come at a deep level where the cap leaves no room for children. A later, shallower route to the same table then finds the id recorded and skips it, so tables within the allowed depth would be lost depending only on the order the rows come back in.

To avoid that, I record in a new HashMap, gobjReferenceLevels, the level at which each reference table was written and had its children looked up. When a table that is already written turns up again at a strictly lower level, and only while a limit is in force, the code updates the stored level and calls writeXML for it again at the new level plus one. It does not write the table a second time. This fits the output format. The lines just above the recursion close the referenceTable element before recursing, so referencing tables are flat siblings inside referenceTables rather than nested ones. Expanding a table's children later therefore puts them in the same flat list and does not need the parent element to be open.

Termination still holds. A table is looked up again only at a level strictly below its recorded one, and each lookup lowers that record. Levels are positive integers, so each table can be expanded only a bounded number of times. A table that references itself is met one level deeper than it was recorded, fails the strict comparison and is skipped, as it is today. The comment about adding the id before recursing is reworded to cover the level record and the strict-lower rule, since the old wording would no longer describe the whole condition.

With no limit I deliberately skip the re-expansion branch. A second pass there would find every child already written, so it would add nothing to the file, but it would add queries and log lines. Keeping that branch limited-only makes the default path go through the same branches in the same order as now: write if new, then log "Already Retrieved data for table with id:" or record and recurse. The only extra work is a depth check per call, a map get per referencing row and a map put per written table.

A small example with a plain chain: driving table A, B references A, C references B, D references C. Today component 3 writes B, C and D inside referenceTables. With depth 1 it writes only B. The call for B's children at level 2 logs that the depth is reached and returns without querying. With depth 2 it writes B and C, and the call at level 3 returns. With the default it writes B, C and D, as now.

An example of the re-expansion case: with depth 2, suppose both B and C reference A, C also references B, and D references C. writeXML(A, 1) returns B and C. If B comes first, B is written at level 1 and its children are looked up at level 2. That finds C, writes it and records level 2. C's own children would be level 3, so that call returns. Back at level 1 the loop reaches C again. It is already written, but its recorded level 2 is greater than 1, so its children are looked up at level 2 and D is written. Without this branch D would be missing, although it is only two steps from A through C.

Other things stay as they are. The component 3 branch still calls get(0) on metaTableList, so an empty list still throws and fails the export; that is outside this option. Component 2 still drops constraints. The element names, attributes and nesting are unchanged, so files produced with the default depth read exactly as before. gobjmetaColumnIds and the constraint id lists are still filled only for tables that are actually written.

I also add a sentence to the class comment so the component 3 description mentions the depth, since it is now a real part of what the extractor writes.

A test should pin down several things. The default and an explicit negative depth give identical output for a chain of three referencing tables. Depth 0 gives an empty referenceTables element and runs no reference query. Depth 1 and 2 cut the plain chain at B and at C respectively. The diamond case with depth 2 still includes D whichever of B and C the query returns first. A self-referencing table appears once, with no endless recursion, both with and without a limit. Finally, the five-argument constructor still gives unlimited behaviour, which is what the existing caller relies on.

@@ -14,8 +14,9 @@
 /**
  * Writes one application's metadata subset as nested XML: product family, optional version,
  * application, then each driving table with its meta table, columns, constraints and, for
- * component 3, referencing tables. Many elements are opened in one place and closed much later, so
- * opening and closing writes must stay paired in the same order.
+ * component 3, referencing tables down to the configured reference depth. Many elements are
+ * opened in one place and closed much later, so opening and closing writes must stay paired in
+ * the same order.
  */
 public class SubSetExtractor extends AbstractExtractor {
 
@@ -56,6 +57,25 @@
 	private ArrayList gobjmetaReferenceConstarintColumnIds = new ArrayList();
 
 	/**
+	 * Value of the reference depth that places no limit on how many levels
+	 * of referencing tables are exported.
+	 */
+	public static final int UNLIMITED_REFERENCE_DEPTH = -1;
+
+	/**
+	 * How many levels of referencing tables component 3 exports below each
+	 * driving table. 1 writes only the tables that reference the driving table
+	 * directly, 0 writes none, and any negative value writes the whole chain.
+	 */
+	protected int gintReferenceDepth = UNLIMITED_REFERENCE_DEPTH;
+
+	/**
+	 * Level at which each exported reference table had its own referencing
+	 * tables looked up, keyed by meta table id.
+	 */
+	private HashMap gobjReferenceLevels = new HashMap();
+
+	/**
 	 * @param istrFileDir
 	 * @param iobjLogger
 	 * @param iintOrigin
@@ -63,7 +83,21 @@
 	 * @param iobjAMConn
 	 */
 	public SubSetExtractor(String istrFileDir, AMLogging iobjLogger, int iintOrigin, int iintComponent, AMConnection iobjAMConn) {
+		this(istrFileDir, iobjLogger, iintOrigin, iintComponent, iobjAMConn, UNLIMITED_REFERENCE_DEPTH);
+	}
+
+	/**
+	 * @param istrFileDir
+	 * @param iobjLogger
+	 * @param iintOrigin
+	 * @param iintComponent
+	 * @param iobjAMConn
+	 * @param iintReferenceDepth levels of referencing tables to export for
+	 *        component 3; 0 exports none, a negative value exports them all
+	 */
+	public SubSetExtractor(String istrFileDir, AMLogging iobjLogger, int iintOrigin, int iintComponent, AMConnection iobjAMConn, int iintReferenceDepth) {
 		super(istrFileDir, iobjLogger, iobjAMConn);
+		gintReferenceDepth = iintReferenceDepth;
 		gintOrigin = iintOrigin;
 		// Each instance keeps its own component value.
 		gintComponent = iintComponent;
@@ -78,6 +112,29 @@
 		gobjDisableConstraintIds = new ArrayList();
 		gobjmetaColumnIds = new ArrayList();// Meta Column IDs
 		gobjmetaConstraintIds = new ArrayList();// Constraint IDs
+	}
+
+	/**
+	 * Sets how many levels of referencing tables component 3 exports below
+	 * each driving table. 0 exports none, a negative value exports them all.
+	 * The value applies to exports run after it is set.
+	 */
+	public void setReferenceDepth(int iintReferenceDepth) {
+		gintReferenceDepth = iintReferenceDepth;
+	}
+
+	/**
+	 * @return the reference depth used for component 3
+	 */
+	public int getReferenceDepth() {
+		return gintReferenceDepth;
+	}
+
+	/**
+	 * @return true if the export of referencing tables stops at a fixed depth
+	 */
+	protected boolean isReferenceDepthLimited() {
+		return gintReferenceDepth >= 0;
 	}
 
 	/**
@@ -231,8 +288,9 @@
 				}
 
 
-				// Component 3 adds the tables that reference this one. An empty metaTableList
-				// makes get(0) throw and fails the whole export.
+				// Component 3 adds the tables that reference this one and, up to the reference
+				// depth, the tables that reference those in turn. An empty metaTableList makes
+				// get(0) throw and fails the whole export.
 				if(gintComponent == 3) {
 					AbstractExtractor.Column[] lstrMetaTableRow = (AbstractExtractor.Column[]) metaTableList.get(0);
 					String metaId =lstrMetaTableRow[0].getValue();
@@ -559,10 +617,30 @@
 	}
 
 	/**
-	 * This method creates xml for child refference tables.
+	 * This method creates xml for child refference tables, starting with the
+	 * tables that reference the given table directly.
 	 * @param table_Id
 	 */
 	public void writeXML(String table_Id) throws Exception {
+		writeXML(table_Id, 1);
+	}
+
+	/**
+	 * Creates xml for the tables that reference the given table, which sit at
+	 * the given level below the driving table, and for their own referencing
+	 * tables as far as the reference depth allows.
+	 * @param table_Id
+	 * @param iintLevel level of the tables referencing table_Id, 1 for the
+	 *        tables that reference the driving table
+	 */
+	protected void writeXML(String table_Id, int iintLevel) throws Exception {
+
+		// Stop before querying once the level goes past the reference depth.
+		if (isReferenceDepthLimited() && iintLevel > gintReferenceDepth) {
+			gobjLogger.info("Reference depth " + gintReferenceDepth +
+					" reached, child tables of table with id " + table_Id + " are not exported");
+			return;
+		}
 
 		//Retrieve ReffernceTables
 		ArrayList refferenceTables = getRefferenceTables(table_Id);
@@ -618,15 +696,27 @@
 			}
 
 			//writing child tables data tag
-			if (gobjmetaReferenceIds.contains(lstrReffernceId)) {
+			Integer lobjExpandedLevel = (Integer) gobjReferenceLevels.get(lstrReffernceId);
+			if (gobjmetaReferenceIds.contains(lstrReffernceId) && isReferenceDepthLimited()
+					&& lobjExpandedLevel != null && iintLevel < lobjExpandedLevel.intValue()) {
+				// The table was written deeper in the chain, where the depth may have cut its
+				// children short. It is met again closer to the driving table, so look up its
+				// children again from here without writing the table a second time.
+				gobjLogger.info("Expanding child tables again for table with id: " +
+						lstrReffernceId + " at level " + iintLevel);
+				gobjReferenceLevels.put(lstrReffernceId, Integer.valueOf(iintLevel));
+				writeXML(lstrReffernceId, iintLevel + 1);
+			} else if (gobjmetaReferenceIds.contains(lstrReffernceId)) {
 				gobjLogger.info("Already Retrieved data for table with id: " +
 						lstrReffernceId);
 			} else { // There is data to be unloaded
-				// The id is added before recursing, so a table that references itself, or a cycle
-				// back to it, is skipped rather than recursing again.
+				// The id and its level are recorded before recursing, so a table that references
+				// itself, or a cycle back to it, is skipped rather than recursing again. Only a
+				// table met at a strictly lower level is looked up again, so cycles still end.
 				gobjmetaReferenceIds.add(lstrReffernceId); // add the id
+				gobjReferenceLevels.put(lstrReffernceId, Integer.valueOf(iintLevel));
 				// Unload the child tables of this table
-				writeXML(lstrReffernceId);
+				writeXML(lstrReffernceId, iintLevel + 1);
 			}
 		}
 	}
